The ad settings model hands every server code to callers as raw text. The timeout, the update prompt's type and Play Store version, and the custom dialog's type are all strings. Every caller must compare "1" or "2" by hand and parse version numbers itself, and a malformed value such as a dotted version or a stray space can crash that parse or quietly miss a match. The model should answer the questions callers actually ask: is an update due, which update flow, which dialog action, what timeout. It should never throw on bad server text, and the JSON and stored forms must stay unchanged.

Today the class is a pure data holder. Gson fills its private fields by reflection, and PreferenceManager saves the same object back as JSON. Several of those fields carry codes rather than plain values. The comments say so themselves. timeOut is "kept as the text the server sent; nothing here parses it into a number". AutoUpdate.type is a string "so the "1" and "2" cases are matched as text". last_playstore_version is "kept as text, so comparing it with the installed integer version code first needs a numeric parse". Dialog.type uses "0", "1" and "2" for off, open intent_uri and send intent_body by SMS.

So the meaning of the server's answer is written down only in comments. Every caller that wants to know whether to show an update prompt has to do three things: null-check autoUpdate, compare getType() with "2", and run its own integer parse on getLast_playstore_version(). A plain Integer.parseInt there throws NumberFormatException on an empty string, on " 42", or on a dotted version like "4.2". One bad value from the server can then take down whatever screen reads it. The same is probably true of whatever reads timeOut. The codes are also scattered as literals wherever they are compared, so nothing ties "2" to "version check" except the comments.

I want the class to interpret its own data. It should expose named type codes, predicates that say which flow or action the server asked for, and parses that fall back to a caller-supplied default instead of throwing. This is the model's own job: it is the one place that knows the wire format, so it should also be the one place that knows what the codes mean.

The hard constraint is the stored and wire form. Gson maps field names to keys, and PreferenceManager round-trips the whole object, so I add no instance fields and rename nothing. The named codes become public static final Strings. Gson's default exclusion skips static fields, so they never appear in the JSON. The rest are methods, which Gson ignores. I note this in the file header so nobody later turns a constant into an instance field by accident. The existing getters stay exactly as they are. getTimeOut() still returns the raw text and getLast_playstore_version() still returns the string, so any code that already reads them gets the same values.

I put two private static helpers in the outer class. The first is parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. The second is typeIs. It returns false for a null type and otherwise compares the trimmed type with the expected code. The static nested classes AutoUpdate and Dialog can call these private outer helpers directly, so the parsing and matching rules live in one place for all three readings. I could have written a separate parse inside each nested class, but then the trimming rules could drift apart.

For timeOut I add getTimeOutOrDefault(int defaultValue). I deliberately do not claim a unit. Nothing in the class says whether the number is seconds or milliseconds, so the method returns the number as sent and leaves the unit to the caller. The comment on the field changes, because "nothing here parses it into a number" would no longer be true. It now says the text is kept as sent and that this method reads it as a whole number.

AutoUpdate gains TYPE_IN_APP = "1" and TYPE_VERSION_CHECK = "2", plus isInAppUpdate() and isVersionCheck() built on typeIs. It also gains getLastPlaystoreVersionCode(int defaultValue) and isNewerThan(int installedVersionCode). For isNewerThan I need a sentinel for "unreadable" that can never beat a real version code. Integer.MIN_VALUE does that exactly: MIN_VALUE > x is false for every int x. So a missing or malformed last_playstore_version never counts as newer, and a bad value from the server can never trigger a prompt on its own. Using -1 as the sentinel would have been almost as good, but it bakes in an assumption about installed codes, and MIN_VALUE makes none. The comment on last_playstore_version is mended to point at the new parse instead of saying one is still needed. The type comment gains a note that the predicates do the text matching.

Dialog gains TYPE_OFF, TYPE_OPEN_URI and TYPE_SMS, plus isOff(), isOpenUri(), isSms() and isEnabled(). The open question is what an unknown or missing type means. isOff() is true only for an explicit "0". isEnabled() is true only for "1" or "2", because those are the actions the class knows how to describe. A missing type, "0", or some future "3" therefore gives isEnabled() false. I prefer that to treating every non-"0" value as on. If a newer server sent a code this build cannot handle, showing a dialog with no valid action would be worse than showing nothing. The class javadoc spells this out so a caller does not assume isOff() and isEnabled() are complements.

On Ad itself I add two convenience answers. isVersionUpdateAvailable(int installedVersionCode) is true only when autoUpdate is present, its type is the version check, and its version is newer. hasActiveDialog() is true only when dialog is present and enabled. The field comments already warn that both nested objects are null when the JSON lacks them. These methods fold that check into the actual question a caller asks, so the caller does not have to remember it. I keep the raw getters for callers that need the titles and button texts.

Some examples under the current and new lines. With timeOut sent as " 15 ", getTimeOut() returns " 15 " both before and after the change. getTimeOutOrDefault(10) returns 15, because the text is trimmed before parsing. With "abc" or an empty string it returns 10. Today a caller doing Integer.parseInt(getTimeOut()) would throw on all three of those inputs.

Take an autoUpdate with type "2", last_playstore_version "42" and installed code 40. isVersionCheck() is true, getLastPlaystoreVersionCode(0) is 42, and isVersionUpdateAvailable(40) is true. Change the version to "4.2" and the parse fails, the sentinel MIN_VALUE is used, and isNewerThan(40) is false. Change it to "40" and 40 > 40 is false, so an equal version never prompts. With type "1", isInAppUpdate() is true and isVersionUpdateAvailable returns false whatever the version says, because that flow is not a version comparison.

Edge cases worth a test follow from the helpers. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" as -3. A value beyond the int range throws inside the parse and yields the default. A type of " 2" matches TYPE_VERSION_CHECK because of the trim, while "02" does not, since matching stays textual as the field comment promises. A Dialog with type null gives isOff(), isOpenUri(), isSms() and isEnabled() all false.

A test should pin down several things. Gson serialization of an Ad produces no keys for the new constants. Every parse returns the default rather than throwing on null, blank, dotted and overflowing text. isNewerThan is strict and never true for unreadable versions. isEnabled is false for "0", null and an unknown code. The round trip through Gson should also still yield identical getter values, because that stored form is what PreferenceManager depends on.

@@ -5,13 +5,17 @@
  * therefore the wire format, and renaming a field silently leaves it unset. PreferenceManager
  * saves and reloads the whole object as Gson JSON, so the same names also define the stored form.
  * The fields with only getters are filled by Gson alone. A key missing from the JSON leaves null,
- * false or 0.
+ * false or 0. The static type codes and the reading helpers hold no state, and Gson skips static
+ * fields, so they leave both the wire format and the stored form unchanged.
  */
 package com.zenromex.doahayesheye.model;
 
 /**
  * The ad server's answer, parsed from JSON by Util.parse_ad_json. The id fields arrive
  * Base64-encoded and are decoded in place by SplashActivity.
+ * <p>
+ * The string codes the server uses for timeOut, autoUpdate.type, last_playstore_version and
+ * dialog.type are also read here, so callers ask what the server meant instead of comparing text.
  */
 public class Ad {
 
@@ -26,7 +30,8 @@
     private String privacy_google;
     private String content_rating;
     /**
-     * Kept as the text the server sent; nothing here parses it into a number.
+     * Kept as the text the server sent, so it is stored and reloaded unchanged.
+     * getTimeOutOrDefault reads it as a whole number.
      */
     private String timeOut;
     /**
@@ -124,6 +129,14 @@
         return timeOut;
     }
 
+    /**
+     * Reads timeOut as a decimal integer, ignoring surrounding spaces. Returns defaultValue when
+     * the key is missing, blank or not an integer, so a malformed value never throws here.
+     */
+    public int getTimeOutOrDefault(int defaultValue) {
+        return parseIntOrDefault(timeOut, defaultValue);
+    }
+
     public boolean isGoogle_admob() {
         return google_admob;
     }
@@ -141,13 +154,68 @@
     }
 
     /**
+     * True when the server asks for a version comparison (autoUpdate type "2") and its
+     * last_playstore_version is higher than installedVersionCode. False when there is no
+     * autoUpdate object, when the type is anything else, or when the version cannot be read.
+     */
+    public boolean isVersionUpdateAvailable(int installedVersionCode) {
+        return autoUpdate != null && autoUpdate.isVersionCheck()
+                && autoUpdate.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when the server sent a dialog object whose type names one of the known actions.
+     */
+    public boolean hasActiveDialog() {
+        return dialog != null && dialog.isEnabled();
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it; null, blank or non-numeric text gives
+     * defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares a type code from the server with an expected code, ignoring surrounding spaces.
+     * A null type matches nothing.
+     */
+    private static boolean typeIs(String type, String code) {
+        return type != null && type.trim().equals(code);
+    }
+
+    /**
      * Type "1" asks the in-app update flow, type "2" compares last_playstore_version with the
-     * installed version code.
+     * installed version code. isInAppUpdate and isVersionCheck tell the two apart.
      */
     public static class AutoUpdate {
 
         /**
+         * The type code that asks for the in-app update flow.
+         */
+        public static final String TYPE_IN_APP = "1";
+        /**
+         * The type code that asks for last_playstore_version to be compared with the installed
+         * version code.
+         */
+        public static final String TYPE_VERSION_CHECK = "2";
+
+        /**
          * A string, so the "1" and "2" cases are matched as text and not as numbers.
+         * isInAppUpdate and isVersionCheck do that matching, ignoring surrounding spaces.
          */
         private String type;
         /**
@@ -155,8 +223,8 @@
          */
         private boolean force;
         /**
-         * Kept as text, so comparing it with the installed integer version code first needs a
-         * numeric parse.
+         * Kept as text, as the server sends it; getLastPlaystoreVersionCode does the numeric parse
+         * that comparing it with the installed integer version code needs.
          */
         private String last_playstore_version;
         private String dialog_title;
@@ -176,6 +244,32 @@
             return last_playstore_version;
         }
 
+        public boolean isInAppUpdate() {
+            return typeIs(type, TYPE_IN_APP);
+        }
+
+        public boolean isVersionCheck() {
+            return typeIs(type, TYPE_VERSION_CHECK);
+        }
+
+        /**
+         * Reads last_playstore_version as an integer version code, or returns defaultValue when
+         * it is missing or not a whole number.
+         */
+        public int getLastPlaystoreVersionCode(int defaultValue) {
+            return parseIntOrDefault(last_playstore_version, defaultValue);
+        }
+
+        /**
+         * True only when last_playstore_version reads as a number strictly higher than
+         * installedVersionCode. An unreadable version never counts as newer, so a bad value from
+         * the server cannot prompt an update by itself.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int latest = getLastPlaystoreVersionCode(Integer.MIN_VALUE);
+            return latest > installedVersionCode;
+        }
+
         public String getDialog_title() {
             return dialog_title;
         }
@@ -195,8 +289,23 @@
 
     /**
      * The custom dialog: type "0" is off, "1" opens intent_uri, "2" sends intent_body by SMS.
+     * isOff is true only for an explicit "0"; isEnabled is true only for "1" or "2", so a missing
+     * or unknown type is neither off nor enabled and the dialog should not be shown for it.
      */
     public static class Dialog {
+
+        /**
+         * The type code that switches the dialog off.
+         */
+        public static final String TYPE_OFF = "0";
+        /**
+         * The type code whose action opens intent_uri.
+         */
+        public static final String TYPE_OPEN_URI = "1";
+        /**
+         * The type code whose action sends intent_body by SMS.
+         */
+        public static final String TYPE_SMS = "2";
 
         private String type;
         private boolean force;
@@ -247,5 +356,25 @@
         public String getIntent_body() {
             return intent_body;
         }
+
+        public boolean isOff() {
+            return typeIs(type, TYPE_OFF);
+        }
+
+        public boolean isOpenUri() {
+            return typeIs(type, TYPE_OPEN_URI);
+        }
+
+        public boolean isSms() {
+            return typeIs(type, TYPE_SMS);
+        }
+
+        /**
+         * True only for a type whose action this class knows; "0", a missing type and any other
+         * code all give false.
+         */
+        public boolean isEnabled() {
+            return isOpenUri() || isSms();
+        }
     }
 }
